The outline is always painted over the finished text, so the inner half of the stroke eats into the letters. Small or thin text with a wider outline loses much of its own color and becomes hard to read. Views should be able to opt in to having the outline sit behind the text, leaving the letters whole, with the switch showing right away. Existing views must look as they do now.

Today onDraw makes the normal pass through super.onDraw and then, if colorStroke is not 0, draws the same text again in stroke mode. A stroke is centred on the glyph edge, so half its width falls outside the letter and half inside. Since the stroke pass comes last, the inner half covers the fill. That is a legitimate look, but it is the only one on offer, and it gets worse as the text gets smaller or the stroke wider.

Take a stroke width of 4 and a letter stem 6 pixels wide, leaving aside what fake bold adds. Under the present order the stroke covers about 2 pixels inside each edge, so roughly 2 of the 6 pixels keep the text color. With the outline drawn first and the fill over it, all 6 pixels keep the text color and about 2 pixels of outline remain on each side. With colorStroke at 0 there is a single normal pass now, and there is still a single normal pass in either mode.

The smallest sound way to get there is to change the order of the two passes. Narrowing the stroke would not help, because the part inside the letter shrinks only along with the part outside. Adding a third pass that repaints the fill at the end would also work for opaque text, but it costs an extra draw and makes translucent text darker, since the fill would land twice. So I move the stroke pass into a private drawStroke method that keeps the colorStroke check, and onDraw calls it before or after super.onDraw depending on a boolean. The stroke pass already restores the saved color and the paint settings when it finishes, with the next normal pass in mind, and that is what lets a fill follow it directly.

The flag defaults to false, so the live details screen, which sets an accent color and a 1 dp width on a number label, keeps its look. The neighbouring setStrokeWdith only stores its value, but I have the new setter call invalidate, because a switch between two looks that waits for some unrelated redraw would be confusing. Two comments assume the stroke always comes second: the header and the one that says the text is drawn once more in stroke style. Both need rewording. One limit remains: if the text color is translucent, the inner half of the outline shows through the fill, so the setter's comment promises the clean result only for opaque text.

A test should draw onto a bitmap with a thick stroke and contrasting opaque colors. In the default mode a pixel just inside a stem edge should have the stroke color, and with the option on it should have the text color, while a pixel just outside has the stroke color in both. It should also check that a stroke color of 0 gives identical bitmaps in both modes, and that a second draw matches the first.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text. The text is drawn normally, then drawn again on top with the paint in
- * stroke mode and the outline color, after which the color and paint are put back. A stroke color
- * of 0 turns the outline off, so fully transparent black cannot be used as an outline color.
+ * stroke mode and the outline color, after which the color and paint are put back. With
+ * setStrokeBehindText(true) the outline pass comes first and the normal pass goes on top of it.
+ * A stroke color of 0 turns the outline off, so fully transparent black cannot be used as an
+ * outline color.
  */
 package com.branovel.branovel.view;
 
@@ -26,6 +28,10 @@
      * 描边颜色
      */
     int colorStroke;
+    /**
+     * 描边是否绘制在文字下方
+     */
+    boolean strokeBehindText;
 
     public StrokeTextView(Context context)
     {
@@ -63,11 +69,35 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public boolean isStrokeBehindText()
+    {
+        return strokeBehindText;
+    }
+
+    /**
+     * When true, the outline is drawn first and the text over it, so only the outer half of the
+     * stroke shows around opaque text. The default, false, draws the outline over the text.
+     */
+    public void setStrokeBehindText(boolean strokeBehindText)
+    {
+        this.strokeBehindText = strokeBehindText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        super.onDraw(canvas);
+        if (strokeBehindText) {
+            drawStroke(canvas);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawStroke(canvas);
+        }
+    }
 
+    private void drawStroke(Canvas canvas)
+    {
         if (colorStroke != 0) {
             // 保存原文字颜色
             int textColor = getCurrentTextColor();
@@ -78,7 +108,7 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setFakeBoldText(true);
 
-            // 以描边样式再绘制一次
+            // 以描边样式绘制一次
             super.onDraw(canvas);
 
             // Restores the saved color and the paint settings, so the next normal pass and text
